The message-actions test lets several regressions through. The match is the last message, so an adapter that always lists the final item would still pass. A second started activity after a share or WhatsApp click is never noticed, because each intent is popped once and the queue is never checked again. The business-package intent's text is never checked. A failed start could leave an intent behind, and extra toasts are not counted. The test should catch all of these, and the header comment should describe what it checks.

The test builds MainSubTextActivity with two messages, "Other" and "Topic", and passes "Topic" as the title extra. It asserts that the adapter reports one item and then works through the first row's buttons. Apart from the item count and the clipboard, every check reads either the latest toast text or the next started activity. Both sources hide some failures.

The first gap is the filter. "Topic" is the last entry in the list. An adapter that ignored the title and kept only the final element would produce one row with the text "Hi", so every later assertion would pass. A third message after "Topic", with a different title and text, puts the match in the middle. A filter that takes the first or the last item then fails the count check or the text check. I use a plain distinct title such as "Later" rather than a near-miss spelling of "Topic". The header only promises exact equality, and I do not want the test to depend on how the activity compares case or whitespace.

The second gap is double starts. getNextStartedActivity pops one intent from the queue. After the named share the test pops one intent and moves on to WhatsApp, whose check pops the next one. If share started two activities, the WhatsApp check would read share's leftover intent and fail with a confusing package mismatch, or it could pass by accident if the leftover happened to match. After each successful start I assert that the queue is now empty. That pins one click to one start and keeps each later check reading its own intent.

The third gap is the business intent. The header says all three buttons produce the message text, a blank line and the trimmed name. The "com.whatsapp.w4b" intent is only checked for its package, while the regular "com.whatsapp" intent is checked for both package and text. I keep the business intent in a local variable and check its EXTRA_TEXT against "Hi\n\nFrom: team", the same string the regular path already expects.

The fourth gap is the failed start. With checkActivities(true) the unresolvable start throws, and the activity turns that into the "WhatsApp Business have not been installed." toast. Robolectric probably throws before it records the intent. Even so, the test should say that nothing may be left queued. Without that check, a leftover intent here would be popped by the next line as if it came from the regular WhatsApp click. I add assertNull on getNextStartedActivity right after the toast text check, before checking is switched back off.

The fifth gap is toasts. getTextOfLatestToast only shows the most recent text. After the empty-name share the latest toast is "Please enter from name". If the named share toasted that again while also starting the intent, the test would not notice. ShadowToast.shownToastCount gives a running total. I do not assume it is zero at the start, because setup could show something. Instead I record it before each click and compare it afterwards. The empty-name share must raise it by exactly one. The named share, the business start with checking off, and the regular start must leave it unchanged. The failed business start and the copy must each raise it by one.

Take the named share as an example. Today, if the activity both toasted the "Please enter from name" text and started the intent, the test would read the right EXTRA_TEXT and the same latest toast, and pass. With the count recorded before the click, the extra toast makes shownToastCount one higher than expected, and the assertEquals(toasts, ...) check fails. Next, suppose the WhatsApp click started two intents. Today the first is popped and checked for "com.whatsapp.w4b", and the second sits unread until the regular "com.whatsapp" check pops it. With the new assertNull after the business intent, the test fails at that line, where the cause is obvious.

For the copy button I also assert that no activity starts. Copying should only touch the clipboard and show "Copied Successfully". A stray share started from the copy path would otherwise go unnoticed, because nothing reads the queue after copy.

The header comment now overstates what it describes, so it has to change as well. It says "two messages", which becomes three. It should also say that the match need not be first or last, that a failed business start starts nothing, and that each click starts at most one activity and toasts only where stated. Nothing else in the header is wrong, so the remaining wording stays.

I keep everything in the one test method rather than splitting it. The sequence relies on state built up step by step: the name typed into the row, the toggled activity checking, and the installed package. Splitting would repeat the setup, and it would turn a tightening of checks into a restructuring of the test. Every existing assertion stays as it is. The new checks only narrow what counts as passing. No new imports are needed, since ShadowToast and assertNull are already imported. The counter reuses one local int, reassigned before the named share and after the failed start. Each comparison is then against the count from the most recent point where a toast was expected or excluded.

@@ -1,9 +1,10 @@
 /*
- * Opens MainSubTextActivity with two messages and checks that only the one whose title equals the
- * title extra becomes a row. Its share, WhatsApp and copy buttons all produce the message text, a
- * blank line and the trimmed from name; without a name, share only toasts. The WhatsApp button
- * targets the business package when the regular one is absent, toasts when that cannot start, and
- * targets the regular package once it is installed.
+ * Opens MainSubTextActivity with three messages and checks that only the one whose title equals the
+ * title extra becomes a row, even when it is neither first nor last. Its share, WhatsApp and copy
+ * buttons all produce the message text, a blank line and the trimmed from name; without a name,
+ * share only toasts. The WhatsApp button targets the business package when the regular one is
+ * absent, toasts and starts nothing when that cannot start, and targets the regular package once
+ * it is installed. Each click starts at most one activity and toasts only where stated.
  */
 package com.ct.text.sms;
 
@@ -48,6 +49,7 @@
         ArrayList<TaskItems> items = new ArrayList<>();
         items.add(message("Other", "Not this one"));
         items.add(message("Topic", "Hi"));
+        items.add(message("Later", "Nor this one"));
         Intent intent = new Intent().putParcelableArrayListExtra("taskList", items).putExtra("title", "Topic");
         MainSubTextActivity activity = Robolectric.buildActivity(MainSubTextActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.reports_title_recycler);
@@ -55,23 +57,37 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
 
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.img_share).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter from name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) row.findViewById(R.id.edt_name)).setText("  team ");
         // The name "  team " is trimmed before it is appended.
+        toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.img_share).performClick();
         assertEquals("Hi\n\nFrom: team", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // One click, one start and no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         row.findViewById(R.id.img_whatsapp).performClick();
         // With activity checking off, Robolectric records the start without resolving it, so the
         // chosen package is visible even though nothing is installed.
-        assertEquals("com.whatsapp.w4b", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent business = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp.w4b", business.getPackage());
+        assertEquals("Hi\n\nFrom: team", business.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Checking on makes the unresolvable start throw, which the activity turns into the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         row.findViewById(R.id.img_whatsapp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp Business have not been installed.", ShadowToast.getTextOfLatestToast());
+        // The rejected start leaves nothing queued for the next click to be confused with.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        toasts = ShadowToast.shownToastCount();
         shadowOf(activity.getApplication()).checkActivities(false);
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -81,10 +97,15 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Hi\n\nFrom: team", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         row.findViewById(R.id.img_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hi\n\nFrom: team", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
+        // Copying stays inside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
